The collection and watch-history tests only ever delete everything at once, through the select-all box or the clear button. Nothing checks that ticking a single row in edit mode and deleting removes just that row, either locally for a guest or on the server for a logged-in user. Nor do they check that a guest's small-video history entry opens in single mode, or that a guest whose only stored rows belong to another user sees the empty views. Cover these cases, and share the repeated collect-on-server and edit-mode steps so the new tests stay readable.

The collections screen has an edit mode that the tests already reach. Clicking clear_or_edit_connections_mode shows bottom_layout. A row tap in that mode ticks the row instead of starting an activity, and the select-all checkbox plus the delete button clear the list. Both collection tests use that mode, but both finish it the same way: select all, then delete. The guest test does tick row 0 first, but then it presses select-all, so the tick never decides anything on its own. Whether delete honours individual ticks is not checked anywhere. That is the gap I care about most, because deleting one collection out of several is the ordinary way a user cleans up.

The history side has a smaller gap. The guest history test plays L003 with watchMode 0 and checks only the mediaId of the started intent. The small-video route, watchMode 1 to SmallVideoActivity with singleMode, is checked for guest collections and, through the singleMode flag only, for user history. It is not checked for a guest's history. The filtering of other users' rows is checked only while the guest also has rows of their own. So the case where everything stored belongs to user 42 is never looked at, and the empty view would be the only thing on screen there.

Before writing more tests I want to cut the repetition they would copy. The user collections test sends each collection through BusinessRequest.collectVideo with an empty HttpCallback and then calls awaitHttpIdle, all inside the loop. A second server-side test would repeat that block. I am moving it into a static helper, collectedOnServer(id), next to collected. It passes the same 0, UserManager.getUserId(), 1, 1 arguments and waits for the HTTP client to go idle before returning. I keep that second argument fixed at 0. Its meaning is not spelled out in the call, so I will not turn it into a watch-mode parameter on a guess. The loop in the existing test then calls the helper with String.format("L%03d", i). The ordering comment moves with it, because the waiting is what still gives the server L001 to L011 in order.

The same goes for entering edit mode. The guest test clicks the mode button and asserts that bottom_layout is VISIBLE. The user test clicks the button with no assertion at all. I am adding enterEditMode(Activity), which clicks and asserts visibility, and using it in both tests and in the new ones. For the user test this only adds a check: the same screen class and the same view id are involved, so the bottom bar should show there too. I am also adding deleteEverything(Activity), which presses select-all inside bottom_layout and then delete. That keeps the two existing select-all paths reading the same and sets them apart from the new tick-one paths.

I considered having the delete helper take a list of row positions to tick. I prefer to keep ticking explicit in each test with tapRow. That way each test shows which position it ticks and asserts that started(a) returns null right after, the same check the guest test already makes. A helper hiding the taps would also hide that assertion.

The first new test seeds three guest collections, L001, L002 and L003, under UserManager.getUserIdString(). The existing guest test establishes that the local list runs newest first: S001, stored last, is row 0. So the adapter order here is L003, L002, L001. The test enters edit mode, ticks row 1, which is L002, and deletes. With the current code I cannot tell whether delete honours ticks. After this test, two rows must remain, row 0 must be L003 and row 1 must be L001. The no_data view must not be VISIBLE, and the table must hold two CollectionBean rows. A freshly opened screen must read the same two rows back with L003 first, which shows the delete reached the database and not just the adapter.

To read ids from the list I use mShowCollectionData.get(i).getId(). The user collections test already reads it that way, and it is probably the same list the adapter shows for guests. I avoid reading the video id off CollectionBean directly, since the file only ever reads getUserId from it.

The user-side counterpart logs in with a phone number no other test uses, 13900000022, so the account starts empty the way the existing tests rely on. It collects L001, L002 and L003 through the helper. Because each call waits, the server sees them in that order, and the existing test's "collected last heads the list" fact puts L003 at row 0, which the test asserts. It then ticks row 0, deletes, and waits for the count to drop to 2. Another fresh screen has to load from the server, and there it must show L002 then L001. That proves the server removed exactly the ticked collection. Three rows fit in the first page of ten, so no load-more is involved.

For guest history I add one small-video play, play("S005", 1). A single play keeps the order question out of it, since I have nothing that fixes the local history order for two different videos. The history holds one row, mShowHistoryData.get(0).getMediaId() is S005, and tapping it must start SmallVideoActivity with mediaId S005 and singleMode true. The guest L003 history test already reads mediaId off the started intent, and the guest S001 collection carries it for small videos, so expecting it here is consistent. A final started(a) returning null pins that one tap starts one screen.

The empty-view test stores a collection for user 42 through collected("42", "L002", 0) and a history record for user 42 the same way the guest history test builds one. It then opens both screens as a guest. Under the filtering the existing tests pin down, both adapters count 0. Each screen's no_data view must then be VISIBLE right after setup, not only after a delete as checked today. The test ends by confirming that each table still holds exactly one row, so merely opening a screen touches nobody's data.

Worked through, the guest partial delete goes from three adapter items, L003, L002, L001, to two, L003 and L001, with two database rows. A delete that ignored ticks would leave three items. One that treated a single tick as select-all would leave zero and show no_data. On the server side, the reopened screen count goes from 3 to 2 with L002 at position 0. A server call that deleted everything would leave the reopened screen at 0, and that fails the await.

Edge cases follow from the shared helpers. tapRow zeroes StringUtil.lastClickTime before every tap, so ticking right after entering edit mode is not swallowed by the click throttle. row lays out at 1080 by 4000 px, and three rows are well inside that height, so findViewHolderForAdapterPosition returns holders. tearDown empties both tables and ends every controller opened through open, which covers the extra screens the new tests open. The new tests change no static state beyond what the existing tests already change.

Nothing in the existing assertions is weakened. The guest test keeps its bottom-bar check, now inside enterEditMode. The user test gains that check. The loop keeps its order guarantee. The class header gets one sentence noting that deletes go through edit mode, either by ticking rows or with the select-all box, so the overview stays true.

Together these tests pin down that single-row deletes reach storage in both modes, that guest history routes small videos like collections do, and that the empty view shows whenever a guest has nothing of their own.

@@ -5,7 +5,9 @@
  * tables are emptied both before and after each test so rows never carry over. Guest tests seed
  * the database directly, while user tests log in, push data through the app's own request classes
  * and wait for the HTTP client to go idle before reading a screen. Lists are read through their
- * adapters, and rows are laid out on demand so clicks reach real view holders.
+ * adapters, and rows are laid out on demand so clicks reach real view holders. Collection deletes
+ * go through edit mode, either ticking single rows or using the select-all box, and are checked
+ * against a freshly opened screen so they are known to reach storage.
  */
 package com.pelvivel.lw.module.mine.activity;
 
@@ -198,6 +200,33 @@
         DataBaseManager.INSTANCE.add(b);
     }
 
+    /** Collects a video for the logged-in user through the app's own request class. */
+    private static void collectedOnServer(String id) throws InterruptedException {
+        BusinessRequest.collectVideo(id, 0, UserManager.getUserId(), 1, 1, new HttpCallback() {
+            @Override
+            public void onResult(String body, String url) {
+            }
+        });
+        // Waits for the request before returning, so the server receives collections in call
+        // order, which decides the order the list shows.
+        awaitHttpIdle();
+    }
+
+    /**
+     * Switches a collections screen into edit mode, where a row tap ticks the row, and checks
+     * that the bottom bar with the select-all box and the delete button shows.
+     */
+    private static void enterEditMode(Activity a) {
+        a.findViewById(R.id.clear_or_edit_connections_mode).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_layout).getVisibility());
+    }
+
+    /** Ticks every row through the select-all box and deletes them. */
+    private static void deleteEverything(Activity a) {
+        a.findViewById(R.id.bottom_layout).findViewById(R.id.checkbox).performClick(); // select all
+        a.findViewById(R.id.delete).performClick();
+    }
+
     @Test
     public void guestCollectionsComeFromTheLocalDatabaseAndAreDeleted() {
         // The id a guest's rows are stored under.
@@ -224,12 +253,10 @@
         assertTrue(info.getBooleanExtra("isCollect", false));
 
         // Entering edit mode shows the bottom bar with the select-all box and the delete button.
-        a.findViewById(R.id.clear_or_edit_connections_mode).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_layout).getVisibility());
+        enterEditMode(a);
         tapRow(a, R.id.history_recycler, 0); // ticks the row, opens nothing
         assertNull(started(a));
-        a.findViewById(R.id.bottom_layout).findViewById(R.id.checkbox).performClick(); // select all
-        a.findViewById(R.id.delete).performClick();
+        deleteEverything(a);
         assertEquals(0, count(a, R.id.history_recycler));
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_data).getVisibility());
         // Delete removes only the guest's rows; the row for user 42 stays untouched.
@@ -238,18 +265,41 @@
     }
 
     @Test
+    public void guestCollectionsDeleteOnlyTheTickedRows() {
+        String me = UserManager.getUserIdString();
+        collected(me, "L001", 0);
+        collected(me, "L002", 0);
+        collected(me, "L003", 0);
+        CollectionsActivity a = open(CollectionsActivity.class);
+        assertEquals(3, count(a, R.id.history_recycler));
+
+        enterEditMode(a);
+        // Newest first, so row 1 is L002; ticking it opens nothing.
+        tapRow(a, R.id.history_recycler, 1);
+        assertNull(started(a));
+        a.findViewById(R.id.delete).performClick();
+        // Only the ticked row goes: L003 and L001 stay, in the same order.
+        assertEquals(2, count(a, R.id.history_recycler));
+        assertEquals("L003", a.mShowCollectionData.get(0).getId());
+        assertEquals("L001", a.mShowCollectionData.get(1).getId());
+        assertFalse(View.VISIBLE == a.findViewById(R.id.no_data).getVisibility());
+        assertEquals(2, DataBaseManager.INSTANCE.queryAll(CollectionBean.class).size());
+
+        // A freshly opened screen reads the same two rows back from the database.
+        CollectionsActivity again = open(CollectionsActivity.class);
+        assertEquals(2, count(again, R.id.history_recycler));
+        assertEquals("L003", again.mShowCollectionData.get(0).getId());
+        assertEquals("L001", again.mShowCollectionData.get(1).getId());
+    }
+
+    @Test
     public void userCollectionsComePageByPageFromTheServerAndAreDeleted() throws Exception {
         // Logs in so the screen reads collections from the server, not the local database.
         AccountTestSupport.login("13900000021");
         for (int i = 1; i <= 11; i++) {
-            BusinessRequest.collectVideo(String.format("L%03d", i), 0, UserManager.getUserId(), 1, 1, new HttpCallback() {
-                @Override
-                public void onResult(String body, String url) {
-                }
-            });
-            // Waits for each request before sending the next, so the server receives L001 to L011
-            // in that order, which decides the order checked below.
-            awaitHttpIdle();
+            // Each call waits for its request before the next is sent, so the server receives
+            // L001 to L011 in that order, which decides the order checked below.
+            collectedOnServer(String.format("L%03d", i));
         }
         CollectionsActivity a = open(CollectionsActivity.class);
         // The first page holds ten rows, so the eleventh needs a load-more.
@@ -262,15 +312,39 @@
         // L011, collected last, heads the list.
         assertEquals("L011", a.mShowCollectionData.get(0).getId());
 
-        a.findViewById(R.id.clear_or_edit_connections_mode).performClick();
-        a.findViewById(R.id.bottom_layout).findViewById(R.id.checkbox).performClick(); // select all
-        a.findViewById(R.id.delete).performClick();
+        enterEditMode(a);
+        deleteEverything(a);
         await(() -> count(a, R.id.history_recycler) == 0);
         // A freshly opened screen must show the empty view, which confirms the deletion reached
         // the server and not just the adapter.
         CollectionsActivity again = open(CollectionsActivity.class);
         await(() -> again.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         assertEquals(0, count(again, R.id.history_recycler));
+    }
+
+    @Test
+    public void userCollectionsDeleteOnlyTheTickedRowsOnTheServer() throws Exception {
+        // A fresh account, so the list holds only the three collections below.
+        AccountTestSupport.login("13900000022");
+        collectedOnServer("L001");
+        collectedOnServer("L002");
+        collectedOnServer("L003");
+        CollectionsActivity a = open(CollectionsActivity.class);
+        await(() -> count(a, R.id.history_recycler) == 3);
+        // L003, collected last, heads the list.
+        assertEquals("L003", a.mShowCollectionData.get(0).getId());
+
+        enterEditMode(a);
+        tapRow(a, R.id.history_recycler, 0); // ticks L003, opens nothing
+        assertNull(started(a));
+        a.findViewById(R.id.delete).performClick();
+        await(() -> count(a, R.id.history_recycler) == 2);
+
+        // A freshly opened screen loads from the server, so it shows what the server kept.
+        CollectionsActivity again = open(CollectionsActivity.class);
+        await(() -> count(again, R.id.history_recycler) == 2);
+        assertEquals("L002", again.mShowCollectionData.get(0).getId());
+        assertEquals("L001", again.mShowCollectionData.get(1).getId());
     }
 
     @Test
@@ -320,6 +394,43 @@
         for (HistoricalRecordBean r : DataBaseManager.INSTANCE.queryAll(HistoricalRecordBean.class)) {
             assertFalse(UserManager.getUserIdString().equals(r.getUserId()));
         }
+    }
+
+    @Test
+    public void guestHistoryOfASmallVideoOpensItInSingleMode() {
+        // Not logged in, so the play is recorded in the local database.
+        play("S005", 1);
+        WatchHistoryActivity a = open(WatchHistoryActivity.class);
+        assertEquals(1, count(a, R.id.history_recycler));
+        assertEquals("S005", a.mShowHistoryData.get(0).getMediaId());
+        tapRow(a, R.id.history_recycler, 0);
+        // watchMode 1 routes the row to the small-video screen in single mode.
+        Intent small = started(a);
+        assertEquals(SmallVideoActivity.class.getName(), small.getComponent().getClassName());
+        assertEquals("S005", small.getStringExtra("mediaId"));
+        assertTrue(small.getBooleanExtra("singleMode", false));
+        // One tap starts one screen.
+        assertNull(started(a));
+    }
+
+    @Test
+    public void guestsSeeTheEmptyViewsWhenOnlyOtherUsersHaveRows() {
+        collected("42", "L002", 0);
+        HistoricalRecordBean other = new HistoricalRecordBean();
+        other.setUserId("42");
+        other.setContent("{\"id\":\"L004\"}");
+        DataBaseManager.INSTANCE.add(other);
+
+        // Both screens leave out user 42's rows, so each shows its empty view straight away.
+        CollectionsActivity collections = open(CollectionsActivity.class);
+        assertEquals(0, count(collections, R.id.history_recycler));
+        assertEquals(View.VISIBLE, collections.findViewById(R.id.no_data).getVisibility());
+        WatchHistoryActivity history = open(WatchHistoryActivity.class);
+        assertEquals(0, count(history, R.id.history_recycler));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.no_data).getVisibility());
+        // Opening the screens touches no stored row.
+        assertEquals(1, DataBaseManager.INSTANCE.queryAll(CollectionBean.class).size());
+        assertEquals(1, DataBaseManager.INSTANCE.queryAll(HistoricalRecordBean.class).size());
     }
 
     @Test
